Boss projectiles are reused from a pool, but the score from the last shot survives a re-init. A reused grenade or TNT can therefore report the previous life's score, and keeps it forever when no referee is set. Each life should start at zero.

The init method resets timeMs so the grace period starts over. It leaves scoreForLastShot alone, and the field's own comment says so. That value is only written in notifyRefereeAboutDestroyLaunchable, and only when a referee is set. The launchables are fetched from an object cache and re-initialised through init, so the same instance lives many times. Whatever referee.shotEnemy returned in an earlier life is still what getScoreForLastShot reports in the next one. That lasts until the new life is shot down with a referee present. If the new life has a null referee, it lasts for good.

The fix belongs in init, next to the timeMs reset, because init is the one place every new life passes through. BossTNT has its own init overload, but it calls super.init, so it is covered as well. I also thought about clearing the value inside notifyRefereeAboutDestroyLaunchable when the referee is null. That would not help a subclass that reads the score before any notify in the current life. It would also split the reset across two places. Resetting at the start of the life covers both cases. It also makes the null-referee branch correct on its own, because nothing writes the field afterwards. The field comment currently says init does not reset it, which becomes false, so it has to be rewritten.

Take an instance whose earlier life ended with shotEnemy returning 150. Today, after init with a null referee, getScoreForLastShot returns 150 for the whole new life. With the change it returns 0. With a referee that returns 80 on the next kill, both versions report 80 after the notify. Before that notify, today's code reports 150 and the new code reports 0.

Nothing else changes. The grace period, the beam checks, the lives notice and the end effects stay as they are. A test should init an instance, notify with a stub referee that returns a non-zero score, init again with a null referee, and assert that getScoreForLastShot is 0.

@@ -29,8 +29,8 @@
     private String[] removeEffectsNames = null;
     private int timeMs = 0;
     /**
-     * Last value returned by referee.shotEnemy; it stays 0 without a referee and is not reset by
-     * init.
+     * Last value returned by referee.shotEnemy during the current life; init resets it to 0, and it
+     * stays 0 without a referee.
      */
     private int scoreForLastShot = 0;
 
@@ -44,6 +44,8 @@
     {
 	super.init( gameObjectGenerator, gamePlane, removeLeftXCord, removeRightXCord, referee, hitPoints );
 	timeMs = 0;
+	// A pooled launchable must not report the score of its previous life.
+	scoreForLastShot = 0;
     }
 
     public void process( int diffTimeMs )
